When a house check fails, the user gets a notice telling them to add or review their house under "我的房屋", but confirming it does nothing. A screen that uses these checks cannot offer the obvious next step, because it only learns that the check failed, not that the user has acknowledged the notice. Let screens optionally say what should happen when the user confirms either house notice, whichever check they go through, including the combined login checks. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and the returned results must not change.

Both house notices end in an empty handler. showRoomNotPassTip passes an empty block to setPositiveButton, and showAddHouseTip does the same with {}. The two messages tell the user to do something in "我的房屋", either add a house number or check one that has not been reviewed. Pressing the button therefore runs no code from here, and the user has to find that page alone.

The caller cannot repair this from outside. Each check hands back only a Boolean, and the false comes back as soon as the dialog chain has been set up, not when the button is pressed. A screen that opens the house page on false would do so before the user has had a chance to read the notice. It also could not tell a missing house from a missing login, since loginAndRoomIntercept gives its result through a single if expression covering both. The confirm press is the right moment, and only the two notice functions have access to it.

So I want an optional action, onConfirm, of type () -> Unit, which the notice functions call inside the positive button block. Its default is an empty lambda, which matches the empty handler of today. The action must be accepted at every level that can lead to a notice: showRoomNotPassTip and showAddHouseTip themselves, then roomPassIntercept and roomIntercept, then loginAndRoomIntercept and loginAndRoomPassIntercept. If I stopped at the notice functions, a screen using a combined check would have to rebuild the order of checks to gain the option, and that order is exactly what this object is for.

The alternative is to hard-wire navigation to the house page in the two notices. I decide against it because it would change what every current caller gets, including screens where the user may already be next to the house page. It would also need a route that I would have to look up. Leaving the decision with the screen keeps the default neutral and still lets a screen do something other than navigate, such as switch a tab.

I also consider separate actions for the two notices, since loginAndRoomPassIntercept can show either one. With a room id it goes to roomPassIntercept, and without one it goes to showAddHouseTip. Both texts point to the same place, "我的房屋", so one action serves both well. Two lambdas in that signature would mostly be given the same body. A screen that does need to differ can call hasRoomId inside its own action.

Take a logged-in user whose hasRoomId is false, on a screen calling loginAndRoomIntercept(context). Today isLogin is true, roomIntercept runs, the left side of its || is false, and showAddHouseTip sets up the notice and returns false. Pressing the button does nothing. Afterwards the same call takes the same path with the empty default, so the result and the button are as before. With loginAndRoomIntercept(context) { openHouses() }, where openHouses stands for the screen's own function, the result is still false, and openHouses runs when the user presses the button.

Now take a logged-in user with a room id whose house is not verified, going through loginAndRoomPassIntercept. The inner if picks roomPassIntercept, DataConstants.isVerifiedOfCurrentAsset() is false, and showRoomNotPassTip gives false, today as well as later. The difference is again only that a supplied action runs on confirm. If the user is verified, the || stops before the notice and the action is never called. If the user is not logged in, goToLoginActivity(false) is taken and the action is not passed on, because no house notice is involved. I want the comments on the combined checks to say so, or someone may expect the action to run after login.

Java callers need care. Several Java classes call these checks with just a context, for instance ServerJumpUtils with loginAndRoomIntercept and SSWebView with roomIntercept, and Java does not see Kotlin default arguments. Each changed function therefore gets @JvmOverloads, which keeps the one-argument form in place next to the longer one. I add it also to loginAndRoomPassIntercept and showRoomNotPassTip, which lack @JvmStatic, so their one-argument form survives for any use through the instance. Those two do not become static, as that is a separate matter.

A Java caller that wants the new option has to return Unit from its lambda, which is slightly clumsy. Runnable would read better there, but the plain function type suits this Kotlin object and lets Kotlin screens use a trailing lambda. Whether the dialog closes itself before or after the button block runs still has to be checked in CustomNormalDialog. An action that starts a page probably works either way, and this object should not take over dismissing.

A test should pin down that the result stays false whenever a notice is set up, with or without an action, and that the action runs on the press and not at the time of the call. It should also cover both branches of loginAndRoomPassIntercept, since forgetting to forward the action in one of them would compile silently thanks to the default. The last cases are that a passing check and a missing login never call the action.

@@ -5,6 +5,8 @@
  * means a non-empty "defRoomId" preference. The checks use || and nested ifs, which give a fixed
  * order: login first, then room id, then verification of the current asset through DataConstants.
  * Each step runs only when the step before it passed.
+ * The house checks also take an optional onConfirm action. It runs when the user confirms the
+ * house notice, and it never affects the returned result.
  */
 package com.belvabex.common.utils
 
@@ -23,50 +25,78 @@
     @JvmStatic
     fun hasRoomId() = !TextUtils.isEmpty(PreferenceUtils.getPrefString(AppUtils.context, "defRoomId", ""))
 
+    /**
+     * [onConfirm] runs when the user confirms the add-house notice. It is not called when the
+     * user is sent to login instead.
+     */
     @JvmStatic
-    fun loginAndRoomIntercept(context: Context): Boolean {
+    @JvmOverloads
+    fun loginAndRoomIntercept(context: Context, onConfirm: () -> Unit = {}): Boolean {
         // This checks login and room id only. Unlike loginAndRoomPassIntercept, it never asks
         // whether the house has been verified.
-        return if (isLogin()) roomIntercept(context) else goToLoginActivity(false)
+        return if (isLogin()) roomIntercept(context, onConfirm) else goToLoginActivity(false)
     }
 
-    fun loginAndRoomPassIntercept(context: Context): Boolean {
+    /**
+     * [onConfirm] runs when the user confirms whichever house notice is shown, add-house or
+     * not-verified. It is not called when the user is sent to login instead.
+     */
+    @JvmOverloads
+    fun loginAndRoomPassIntercept(context: Context, onConfirm: () -> Unit = {}): Boolean {
         return if (isLogin()) {
             // For a logged-in user without a room id, the add-house notice is shown, not the
             // not-verified notice.
-            if (hasRoomId()) roomPassIntercept(context) else showAddHouseTip(context)
+            if (hasRoomId()) roomPassIntercept(context, onConfirm) else showAddHouseTip(context, onConfirm)
         } else goToLoginActivity(false)
     }
 
+    /**
+     * [onConfirm] runs when the user confirms the not-verified notice.
+     */
     @JvmStatic
-    fun roomPassIntercept(context: Context): Boolean {
-        return DataConstants.isVerifiedOfCurrentAsset() || showRoomNotPassTip(context)
+    @JvmOverloads
+    fun roomPassIntercept(context: Context, onConfirm: () -> Unit = {}): Boolean {
+        return DataConstants.isVerifiedOfCurrentAsset() || showRoomNotPassTip(context, onConfirm)
     }
 
     /**
      * This always returns false, so it can end an || chain as the failing result.
+     * [onConfirm] runs later, when the user presses the positive button.
      */
-    fun showRoomNotPassTip(context: Context): Boolean {
+    @JvmOverloads
+    fun showRoomNotPassTip(context: Context, onConfirm: () -> Unit = {}): Boolean {
         CustomNormalDialog(context)
             .setTitle("提示")
             .setMessage("您的当前房号信息未审核，请前往“我的房屋”进行查看或修改")
             .setPositiveButton {
+                onConfirm()
             }
         return false
     }
 
+    /**
+     * Like [showRoomNotPassTip], this always returns false, and [onConfirm] runs later, when the
+     * user presses the positive button.
+     */
     @JvmStatic
-    fun showAddHouseTip(context: Context): Boolean {
+    @JvmOverloads
+    fun showAddHouseTip(context: Context, onConfirm: () -> Unit = {}): Boolean {
         CustomNormalDialog(context)
             .setTitle("提示")
             .setMessage("需要在我的房屋中添加房号才可使用哦")
-            .setPositiveButton {}
+            .setPositiveButton {
+                onConfirm()
+            }
         return false
     }
 
+    /**
+     * [onConfirm] runs when the user confirms the add-house notice.
+     */
     @JvmStatic
-    fun roomIntercept(context: Context): Boolean {
-        return hasRoomId() || showAddHouseTip(context)
+    @JvmOverloads
+    fun roomIntercept(context: Context, onConfirm: () -> Unit = {}): Boolean {
+        return hasRoomId() || showAddHouseTip(context, onConfirm)
     }
 
     @JvmStatic
